The info-set row gives no help when its config items look wrong. An entry whose content is empty is dropped silently, and a row whose entries are all empty still shows its container with nothing in it. A click on an item also leaves no trace of what was sent.

Please make this diagnosable from the device log. A bind that drops entries should give a warning saying how many are shown and which are missing. Ordinary binds and item clicks should be traceable on demand, but quiet by default. What the row displays and sends must stay the same.

The bind code has two outcomes that look alike on screen and leave nothing behind to tell them apart. If `model.mFrea` is empty, the container is set to `View.GONE`. Otherwise the container is cleared and made visible, and each entry gets an item only if `item.content.isNotEmpty()`. That condition has no else branch, so an entry with empty content simply disappears. If every entry is like that, the container is visible with no children, which a user can hardly distinguish from the hidden case.

The entries probably come from a server response, so an empty content value is most likely a configuration mistake made far from this class. Whoever investigates a missing item needs to know that the entry arrived and was skipped here, and which entry it was. The index in `mFrea` is the most useful identifier, because the text that would normally name the entry is exactly what is missing. I therefore switch the loop to `forEachIndexed` and collect the indexes of the skipped entries in a local list.

I report once after the loop rather than once per skipped entry. A row in a recycled list can be bound many times while scrolling, and one line per bind keeps the noise bounded. It also lets the message hold the shown count, the total and the indexes together. Counting in an else branch of the existing condition is better than filtering `mFrea` separately beforehand, because a second copy of the content check could drift away from the one that decides what is displayed.

The levels differ on purpose. Skipped entries go out through `Log.w`, since the row then shows less than the config holds and that should be visible without preparation. A complete bind, an empty config and an item click are normal events, so they go through a small helper that first asks `Log.isLoggable` for the debug level. Android's default threshold is info, so these lines stay silent until someone sets the tag's log property. The helper is inline and takes a lambda, so the message string is not built while debug output is off. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce in `isLoggable`.

For the click, the listener builds a `ShopActionModel` from the entry and passes it to `holder.sendAction` with the bound position. I log the position, the link and the `biMark` just before that call, so the trace exists even if handling the action throws. Links can carry parameters that do not belong in an everyday log, which is another reason to keep this line behind the debug check. The warning for skipped entries contains only numbers.

Take a bind at position 2 with three entries whose contents are "Orders", "" and "Stock". Today the container gets two items and nothing is logged. With the change it gets the same two items, and the log has the warning "bind position=2: 2 of 3 config items shown, no content at indexes [1]". If all three contents are empty, the container is still visible and empty as it is today, but the warning now reads "0 of 3 config items shown" and lists [0, 1, 2].

I considered hiding the container when every entry is skipped, since an empty visible container looks like an oversight. That would change the layout, however, and the request is for diagnostics only, so I leave the visibility as it is. The new warning makes that case easy to find if someone wants to decide about it later. The clearing of old children and the order of the items are likewise untouched, because the else branch only records an index.

A test should pin down that a mixed list gives one warning with the right counts and indexes, and that a fully populated list gives none. It should also check that the items in the container and the arguments reaching `sendAction` are the same as before. Plain JVM tests need a working or stubbed `android.util.Log`, so any existing test that binds this holder has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.allania.star.shopkeeper.module.home.holder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,10 +36,13 @@
         // bind.
         if (model.mFrea.isEmpty()) {
             config.visibility = View.GONE
+            logDebug { "bind position=$position: no config entries, container hidden" }
         } else {
             config.removeAllViews()
             config.visibility = View.VISIBLE
-            model.mFrea.forEach { item ->
+            // Entries without content get no item. Their indexes are collected for the log.
+            val skipped = mutableListOf<Int>()
+            model.mFrea.forEachIndexed { index, item ->
                 if (item.content.isNotEmpty()) {
                     // Inflating with attachToRoot false takes the container's layout params but
                     // leaves the adding to addView below.
@@ -47,8 +51,11 @@
                     textView.text = item.content
                     view.setOnClickListener(ConfigItemClickListener(item, config, this, model, adapter, position))
                     config.addView(view)
+                } else {
+                    skipped.add(index)
                 }
             }
+            logBind(position, model.mFrea.size, skipped)
         }
     }
 
@@ -67,6 +74,8 @@
         override fun onClick(v: View?) {
             // The action takes the entry's link, its content and its biMark.
             val action = ShopActionModel(area.link, area.content, biMark = area.biMark)
+            // Logged before sending, so that a failure while handling the action leaves a trace.
+            logDebug { "config click position=$position: link=${area.link}, biMark=${area.biMark}" }
             holder.sendAction(adapter, position, R.id.tv_shopkeeper_info_config, action)
         }
     }
@@ -76,4 +85,30 @@
             return R.layout.shopkeeper_view_info_set_layout
         }
     }
+
+    companion object {
+        private const val LOG_TAG = "ShopkeeperInfoSet"
+
+        /**
+         * Reports one bind in a single line. Skipped entries are a warning, because the row then
+         * shows fewer items than the config holds.
+         */
+        private fun logBind(position: Int, total: Int, skipped: List<Int>) {
+            if (skipped.isEmpty()) {
+                logDebug { "bind position=$position: all $total config items shown" }
+            } else {
+                val shown = total - skipped.size
+                Log.w(LOG_TAG, "bind position=$position: $shown of $total config items shown, no content at indexes $skipped")
+            }
+        }
+
+        /**
+         * Silent by default. Enable with: adb shell setprop log.tag.ShopkeeperInfoSet DEBUG
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+    }
 }
